The font preview list always falls back to the fixed sentence "Welcome To Font Art" whenever the search box is empty: on first display, after the user deletes their text, and after tapping the cancel icon. A screen that hosts this fragment cannot show its own sample, such as a sentence fitting its context or language. I want the host to be able to choose the sentence shown while the box is empty, both when it creates the fragment and later. The choice must survive the fragment being recreated. Blank input should fall back to today's sentence, and hosts that pass nothing must see exactly what they see now.

Right now the sample sentence is baked into the fragment. The literal "Welcome To Font Art" appears twice. It is the initial value of previewText, which onViewCreated passes to filterFonts for the first fill. It is also the argument the TextWatcher passes to filterFonts when charSequence has length 0. The cancel icon clears the box with setText(""), and that runs the same length-0 branch, so it lands on the literal too. Every way back to an empty box shows the same English sentence, and nothing outside the fragment can change it.

The host creates the fragment with a plain new FontSearchFragment(), so whatever I add has to be optional. That call must keep producing the same list, and the existing test expects the adapter to hold FontTable.styles.length rows after a normal start. That stays true because the number of rows depends only on the styles, never on the sentence.

For passing the sentence in, the file suggests two options. The first is a public field the host writes after construction, in the same style as the other public fields. The second is Fragment arguments. A field alone is lost when the system recreates the fragment, because a new instance starts again with the field's initializer. Arguments are kept by the fragment manager across recreation. So I use an argument key, ARG_SAMPLE_TEXT, plus a static newInstance(String) factory that fills it. In onCreate the fragment reads the argument and sets both sampleText and previewText from it. That way the first fill in onViewCreated, which still calls filterFonts(previewText), uses the host's sentence with no change to that call.

The fallback value gets a name, DEFAULT_SAMPLE_TEXT, holding the old literal. The sampleText field starts at that value, and previewText now starts at DEFAULT_SAMPLE_TEXT as well. The TextWatcher's empty-box branch calls filterFonts(sampleText) instead of the literal. With no arguments, sampleText and previewText both stay at the default, so the plain constructor behaves as today.

Normalizing the input matters because filterFonts renders whatever it receives. A blank or whitespace-only sample would produce rows of spaces. That is exactly what the empty-box fallback exists to avoid, as the comment above it says. So a small helper, normalizeSample, returns DEFAULT_SAMPLE_TEXT for null or all-whitespace input and the trimmed text otherwise. Trimming matches what filterFonts already does when it copies the box text into previewText with trim(), so both sources of preview text are treated alike.

Here are two examples of the values involved. Today, with no sample, an empty box gives filterFonts "Welcome To Font Art". That lowercases to "welcome to font art", and each style maps the letters while keeping the spaces. After the change, the plain constructor gives exactly the same string. With newInstance("  Hello There  "), onCreate stores "Hello There" in sampleText and previewText. The first fill renders "hello there" in every style, and clearing the box or tapping cancel renders "hello there" again rather than the welcome sentence. With newInstance("   ") or newInstance(null), normalizeSample gives back DEFAULT_SAMPLE_TEXT and the list looks as it does today.

A host may also want to change the sentence later, for example after the user picks a language, so I add setSampleText(String). It normalizes the text and stores it in sampleText. It also writes the value into the arguments so it survives recreation. If a Bundle already exists, I put the string into it directly, since mutating an existing arguments Bundle is allowed at any time. If there is none, I create one and call setArguments, but only when isStateSaved() is false, because setArguments refuses once the state is saved. In that narrow case the new sentence still applies to the live instance but is not carried over a recreation. I think that is an acceptable edge.

What setSampleText does to the screen depends on the view. If getView() is null, nothing has been rendered yet, so I also set previewText, and the upcoming first fill uses the new sentence. If the view exists and the box is empty, the list is showing the old sample, so I call filterFonts(sampleText) to redraw it at once. If the box holds text, the user is looking at their own text. Replacing it would be wrong, so the new sentence only appears the next time the box is cleared, through the TextWatcher branch that now reads sampleText.

I check getView() rather than searchInput == null on purpose. After onDestroyView the searchInput field still points at the old EditText, while filterFonts relies on requireContext and the fontList. getView() reflects whether a live view exists.

I also consider how previewText interacts with all this. filterFonts only copies box text into previewText when the box is not empty, so after a search and a clear, previewText holds the last search, as the existing comment says. My change leaves that rule alone. I only seed previewText from the sample in onCreate and in setSampleText before a view exists, so the comment in filterFonts stays accurate. The field comment on previewText gains a note that it starts as sampleText.

Some comments become false and need updating. The comment above the empty-box branch says it falls back to "the default sentence", and the cancel listener's comment says the list resets to "the default sentence". Both now reset to the sample sentence, which is only the default when none is configured. The class header describes how filterFonts and the box behave, so I add one sentence saying that an empty box shows a sample sentence the host can choose.

I considered making sampleText private with a getter. Every other field here is public, and the host already reaches into fields directly, so a public field fits the file. Writing the field directly skips the redraw and the persistence, though, so the field's doc comment makes the setter the intended path, and newInstance covers creation.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, isStateSaved and getView come from the androidx Fragment the class already extends. The premium positions, the glyph mapping and the adapter rebuild are untouched, so row count and premium flags stay as they are.

For tests, the existing assertions should pass unchanged, since the default path renders the same sentence. New cases should pin down several things. A fragment made with newInstance("Hello There") shows "hello there" rendered in the first style. Setting "Hi!" and then tapping cancel returns the list to that sample rather than the welcome sentence. newInstance("   ") falls back to the default sentence. Calling setSampleText while the box is empty redraws the list right away and keeps FontTable.styles.length rows. Calling it while the box holds "Hi!" leaves the current rows alone until the box is cleared. The argument should also be checked after a recreation of the fragment, to confirm the sample persists.

@@ -3,7 +3,8 @@
  * in every style of FontTable.styles and rebuilds the RecyclerView from the results. The box swaps
  * between a search icon and a cancel icon depending on whether it holds text. The shared fontItems
  * list is cleared and refilled on each call, and a fresh FontAdapter carrying a FontItemListener
- * replaces the old one.
+ * replaces the old one. While the box is empty the list shows a sample sentence, which the host
+ * can choose through newInstance or setSampleText.
  */
 package app.keyboard.ui;
 
@@ -35,19 +36,51 @@
     public ImageView cancelIcon;
     public FontAdapter adapter;
     /**
+     * Sentence shown when no sample is passed in and the search box is empty.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "Welcome To Font Art";
+    /**
+     * Argument key for the sentence shown while the search box is empty; see newInstance.
+     */
+    public static final String ARG_SAMPLE_TEXT = "sample_text";
+    /**
+     * Sentence rendered whenever the search box is empty. It comes from ARG_SAMPLE_TEXT when that
+     * argument holds non-blank text, and from DEFAULT_SAMPLE_TEXT otherwise. Use setSampleText to
+     * change it so the list and the arguments follow.
+     */
+    public String sampleText = DEFAULT_SAMPLE_TEXT;
+    /**
      * The text is used for the first fill of the list, and filterFonts overwrites it with the
-     * trimmed box text whenever the box is not empty.
-     */
-    public String previewText = "Welcome To Font Art";
+     * trimmed box text whenever the box is not empty. It starts as sampleText.
+     */
+    public String previewText = DEFAULT_SAMPLE_TEXT;
     /**
      * Backing list shared by every FontAdapter made here; filterFonts clears and refills it in
      * place.
      */
     public final ArrayList<FontItem> fontItems = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its own sample sentence. Blank or null text keeps
+     * DEFAULT_SAMPLE_TEXT. The sentence is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static FontSearchFragment newInstance(String sample) {
+        FontSearchFragment fragment = new FontSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAMPLE_TEXT, sample);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sampleText = normalizeSample(args.getString(ARG_SAMPLE_TEXT));
+            previewText = sampleText;
+        }
     }
 
     @Override
@@ -85,10 +118,10 @@
                     cancelIcon.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.VISIBLE);
                 }
-                // An empty box falls back to the default sentence, so the list always shows a
+                // An empty box falls back to the sample sentence, so the list always shows a
                 // sample rather than blank rows.
                 if (charSequence.length() == 0) {
-                    filterFonts("Welcome To Font Art");
+                    filterFonts(sampleText);
                 } else {
                     filterFonts(charSequence);
                 }
@@ -97,13 +130,43 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Setting empty text fires onTextChanged with length 0, which also resets the
-                // icons and the list to the default sentence.
+                // icons and the list to the sample sentence.
                 searchInput.setText("");
                 cancelIcon.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
             }
         });
         filterFonts(previewText);
+    }
+
+    /**
+     * Changes the sentence shown while the search box is empty. Blank or null text restores
+     * DEFAULT_SAMPLE_TEXT. Before the view exists the new sentence also becomes the first fill;
+     * afterwards the list is redrawn at once if the box is empty, and otherwise the sentence shows
+     * up the next time the box is cleared.
+     */
+    public void setSampleText(String sample) {
+        sampleText = normalizeSample(sample);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SAMPLE_TEXT, sampleText);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SAMPLE_TEXT, sampleText);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            previewText = sampleText;
+        } else if (searchInput.getText().length() == 0) {
+            filterFonts(sampleText);
+        }
+    }
+
+    private static String normalizeSample(String sample) {
+        if (sample == null || sample.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return sample.trim();
     }
 
     public void filterFonts(CharSequence charSequence) {
